The zenmelor.server system property is meant to point requests at a local or test server, yet the proxies built by createMainApi and createAltApi ignore it and always use baseUrl. The only effect of the property is through an explicit call to withServer. The HTTP client also has a fixed one-minute timeout. That is too short when stepping through a local server in a debugger, where calls fail halfway. Setting the server property should redirect both APIs, and a companion system property should let a developer change or switch off the timeouts. Behaviour with neither property set must stay exactly as today.

Today withServer replaces the scheme, host and port of a URL with those of the zenmelor.server system property and leaves the URL untouched when the property is unset or empty. Nothing in the two Retrofit builders calls it. createMainApi and createAltApi both pass the static baseUrl straight to Retrofit.Builder.baseUrl. So a developer who starts the app with the property set still sends every DynamicRequestApi and ProductApi call to the real server, unless some other code happens to wrap baseUrl itself. Callers only ever call RetrofitFactory.createMainApi() and RetrofitFactory.createAltApi() with no arguments, so the override has to apply inside those two methods.

The timeout half of the problem sits in createClient. It sets connect, read and write timeouts to 1 with TimeUnit.MINUTES and offers no way to change them. Against a local server paused at a breakpoint, a request waits one minute and then fails, and that is the situation the server property exists for. Both needs serve one purpose, running the app against a development server, so I handle them together and keep them in this class, which already owns both the server override and the client settings.

For the URL I add a small private helper that returns null when baseUrl is null and otherwise returns withServer(baseUrl). Both builders call it instead of reading baseUrl directly. Passing null through keeps today's failure: Retrofit.Builder.baseUrl rejects null with its own NullPointerException, as before, rather than some other error from HttpUrl.get(null). The alternative the code suggests is to have whoever assigns baseUrl wrap it once. That would depend on the constructor that sets baseUrl, not on this class. It would also miss a property set or changed after that point. Applying the override at build time costs two HttpUrl parses per proxy, which is negligible next to building a Retrofit instance and an OkHttpClient on every call.

withServer is safe to apply even if baseUrl was already rewritten elsewhere. Replacing scheme, host and port with the same values gives the same URL back, so the override is idempotent. The path is kept, which matters because Retrofit needs the base URL's path to end in a slash, and withServer never touches the path. Take a baseUrl on port 40000 with path /tracker/ and the property set to http://127.0.0.1:8080. At present both proxies talk to port 40000 on the original host. Afterwards they talk to http://127.0.0.1:8080/tracker/. With the property unset, withServer returns its argument unchanged, so the proxies see exactly the same string as now.

I also move the literal "zenmelor.server" into a private constant. The new timeout property sits next to it, and I don't want the two names scattered as literals. withServer reads the constant, so its behaviour does not change.

For the timeout I add a zenmelor.timeout property in whole seconds and a helper that reads it. When it is unset or empty the helper returns a default of 60 seconds. createClient then uses TimeUnit.SECONDS with that value for all three timeouts. Sixty seconds equals the present one minute, so an app without the property gets the same client. I use one number for all three timeouts rather than three properties. The three are equal today, and the use case, a paused server, needs them all long together.

OkHttp treats a timeout of zero as no timeout at all, which is what a developer holding a breakpoint usually wants, so I accept 0 and pass it through. A negative value or text that is not a number is a configuration mistake. I throw IllegalArgumentException that names the property and the bad value. Silently falling back to 60 would leave the developer guessing why the setting has no effect. The value is trimmed before parsing, so a stray space does not cause a failure. Some examples: with zenmelor.timeout set to 300 the client waits five minutes per phase where today it waits one. With "0" it waits indefinitely. With "abc" or "-5", createClient throws instead of building a client. Since both builders call createClient, that error surfaces at the first proxy creation, which makes the mistake easy to find.

The property is read on every createClient call, matching how withServer reads its property on every call. No cached state is added, which fits a class that the comments describe as holding only static members and no state of its own. The check for a null cookieJar stays first in createClient. Without a cookie jar it still throws the same NullPointerException before any property is parsed.

Some comments become inaccurate and need updating. The class header says the class can point URLs at a server, but it has to say that the built proxies now follow zenmelor.server and that zenmelor.timeout governs the client timeouts. The createClient comment claims the same configuration as the client in ApiRegistry.createRetrofit. That holds only while zenmelor.timeout is unset, so I qualify it. The header's remark that the builders read baseUrl when called stays true, because the helper reads it at that moment.

A test should pin down several cases. With neither property set, both proxies are built on baseUrl unchanged and the client timeouts are 60 seconds. With zenmelor.server set, the resolved base URL keeps the path and takes the property's scheme, host and port. With zenmelor.timeout set to 300 or 0, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client report 300000 or 0. A negative or non-numeric timeout raises IllegalArgumentException. Each test has to clear both system properties afterwards and provide a cookie jar, because createClient refuses to run without one.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit proxies for DynamicRequestApi and ProductApi on the static baseUrl, plus the
- * OkHttpClient they use, and can point URLs at a server named by a system property. ApiRequester's
+ * Builds Retrofit proxies for DynamicRequestApi and ProductApi on the static baseUrl, moved to the
+ * server named by the system property zenmelor.server when it is set, plus the OkHttpClient they
+ * use, whose timeouts the system property zenmelor.timeout (in seconds) can change. ApiRequester's
  * constructor sets instance and baseUrl. createMainApi and createAltApi read baseUrl when called,
  * so they need that constructor to have run first.
  */
@@ -33,12 +34,19 @@
 
     public static String baseUrl;
 
+    private static final String SERVER_PROPERTY = "zenmelor.server";
+
+    /** Connect, read and write timeout in whole seconds; 0 means no timeout. */
+    private static final String TIMEOUT_PROPERTY = "zenmelor.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * The URL with its scheme, host and port replaced by those of the system property
      * zenmelor.server (e.g. http://127.0.0.1:8080) when it is set; the path stays.
      */
     public static String withServer(String url) {
-        String server = System.getProperty("zenmelor.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) return url;
         // HttpUrl.get throws IllegalArgumentException if the property or url is not a well-formed
         // http or https URL. Example: for a url on port 40000 with path /tracker/ and a property
@@ -48,9 +56,33 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /** baseUrl with the zenmelor.server override applied; null stays null so Retrofit rejects it. */
+    private static String apiBaseUrl() {
+        String url = baseUrl;
+        return url == null ? null : withServer(url);
+    }
+
+    /**
+     * The timeout from zenmelor.timeout, or 60 seconds when it is not set. Throws
+     * IllegalArgumentException when the property is not a whole number of seconds, 0 or more.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        return seconds;
+    }
+
     public static DynamicRequestApi createMainApi() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(apiBaseUrl());
         // A plain Gson, without the lenient setting that ApiRegistry's Gson has.
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Same configuration as the client in ApiRegistry.createRetrofit. It throws
+     * Same configuration as the client in ApiRegistry.createRetrofit, except that the timeouts
+     * follow zenmelor.timeout when it is set. It throws
      * NullPointerException while GlobalApplication.cookieJar is null and builds a new client on
      * each call.
      */
@@ -70,17 +103,18 @@
             throw new NullPointerException("cookieJar == null");
 
         builder.cookieJar(cookieJar);
-        TimeUnit timeout = TimeUnit.MINUTES;
-        builder.connectTimeout(1, timeout);
-        builder.readTimeout(1, timeout);
-        builder.writeTimeout(1, timeout);
+        long seconds = timeoutSeconds();
+        TimeUnit timeout = TimeUnit.SECONDS;
+        builder.connectTimeout(seconds, timeout);
+        builder.readTimeout(seconds, timeout);
+        builder.writeTimeout(seconds, timeout);
         builder.addInterceptor(new HeaderInterceptor());
         return builder.build();
     }
 
     public static ProductApi createAltApi() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(apiBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(createClient());
